The Flutter screen's status bar can be switched to white, black or transparent through the shared statusBarStatus value, but there is no way to ask for the app's theme colour, although the activity already has code to paint it. A Flutter page with a theme-coloured header therefore cannot get a matching bar. Please accept code 4 for a theme-coloured bar with light icons and code 5 for the same bar with dark icons. Callers should also be able to refer to every code by name. Codes 0 to 3 and unrecognised values must behave as they do now.

The observer in onCreate turns the integer in statusBarStatus into a status bar style. Code 0 gives a white bar, 1 a black bar, and 2 and 3 a transparent bar with light or dark icons. Everything else falls through the nested checks and does nothing. The class also has setTitleMainColorAndTextWhite, which calls setMyTitleColor(true) and so ends up painting BaseActivity.themeColor. No branch of the observer calls it, and because it is private, no other class can call it either. The theme style is therefore written but out of reach.

The cause is simply that no code was assigned to it. I take 4, the next free number, for the theme colour with light icons. I also take 5 for the theme colour with dark icons, because setMyTitleColor(isWhiteText: Boolean) already accepts the icon choice, and light icons would be hard to read on a pale theme colour. The transparent style already comes as such a pair, so offering both variants follows the existing scheme.

One alternative is to pick the icon shade automatically from the brightness of the theme colour. I decide against it because every existing code states the icon shade explicitly, and a computed choice would be the only one the caller could not control. Another alternative is a second shared value that carries an arbitrary colour. That would give the Flutter side two values to keep in step, whereas one more pair of codes fits the value that callers already post.

Adding two more levels to the nested negated conditions would make them very hard to follow: each branch except the one for code 3 sits in the else of a test for inequality, so the action for code 0 comes last. I move the mapping into a private function, applyStatusBarStatus, with a single when over the value. The observer then only forwards what it receives. The when has no else branch, which is fine because it is used as a statement, and it expresses that unknown values are ignored.

The numbers themselves also need names. Six bare integers are easy to mix up, especially the two pairs that differ only in icon shade. I declare them as const val in the companion, next to statusBarStatus, and leave them public so that Kotlin and Java callers can use them. The constants are plain Int values, so posting a literal still works. MyMethodChannel posts 2 through the companion getter today, and that call compiles and means the same as before. The type and the initial value of statusBarStatus do not change.

Take 4 as an example. Under the present lines it differs from 0, 1 and 2, so control reaches the innermost test, it == 3, which fails, and the bar keeps its current look. Under the new lines it matches STATUS_BAR_THEME_LIGHT_ICONS and calls setTitleMainColorAndTextWhite, which leads to setMyTitleColor(BaseActivity.themeColor, false, true). With 5 the last argument is false instead, which asks for dark icons. The middle argument is false in both cases, as it is for the white and black bars, so the bar is painted with the given colour and is not made transparent.

For comparison, 2 reaches setMyTitleColor(0, true, true) under the present lines and makes exactly the same call from the new when. Code 3 likewise keeps setMyTitleColor(0, true, false), and 0 and 1 keep their helpers. Null, the initial -1 and a value such as 9 match no branch, so they still leave the bar alone. The parameter stays Int? because the observer lambda declares its argument that way, and comparing a null with the constants is safe in Kotlin.

The only visible difference for callers is that 4 and 5 stop being ignored. If some code already posts either of them by accident, its screen would now get a theme-coloured bar. I think that is unlikely, but the Flutter side probably sends these numbers through the channel, so its values are worth a check before release.

The theme colour is read at the moment a code is applied and is not stored in the activity. If themeColor can change at runtime, a bar that is already painted keeps the old colour until a code arrives again. Posting 4 a second time is enough to refresh it, because LiveData delivers a value to active observers even when it equals the previous one. I record this in a short comment beside the overload that reads the colour. Observing theme changes would be a separate feature.

A test should post each code from 0 to 5 while the activity is started, then check window.statusBarColor and whether the light status bar flag is set. For 4 and 5 the expected colour is BaseActivity.themeColor, with the flag absent for 4 and present for 5. It should also post -1 and 9 after a known style and confirm that nothing changes. Finally, the comment above the observer lists only the old codes, so the full list moves to the constants, where a caller will look for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter screen, wires a MyMethodChannel to its engine and repaints the status bar
  * whenever the shared statusBarStatus value changes. onCreate registers the channel and the
- * observer, and onDestroy releases the channel before the activity is torn down.
+ * observer, and onDestroy releases the channel before the activity is torn down. The codes that
+ * statusBarStatus accepts are the STATUS_BAR_ constants in the companion.
  */
 package siau.android.base
 
@@ -23,24 +24,15 @@
         // Runs after super.onCreate, which sets up the engine; flutterEngine is nullable, so a
         // null executor may be passed.
         channel = MyMethodChannel.registerWith(this, flutterEngine?.dartExecutor)
-        // Code 0 gives a white bar with dark icons, 1 a black bar with light icons, 2 a
-        // transparent bar with light icons and 3 a transparent bar with dark icons; null, the
-        // initial -1 and any other value change nothing. Example: 2 fails the first two checks,
-        // matches the third and calls setMyTitleColor(0, true, true).
-        statusBarStatus.observe(this, Observer { it: Int? ->
-            if (it == null || it != 0) {
-                if (it == null || it != 1) {
-                    if (it == null || it != 2) {
-                        if (it != null && it == 3)
-                            setMyTitleColor(0, true, false)
-                    } else setMyTitleColor(0, true, true)
-                } else setTitleBlackAndTextWhite()
-            } else setTitleWhiteAndTextBlank()
-        })
+        statusBarStatus.observe(this, Observer { it: Int? -> applyStatusBarStatus(it) })
     }
 
     private fun setTitleMainColorAndTextWhite() {
         setMyTitleColor(true)
+    }
+
+    private fun setTitleMainColorAndTextBlack() {
+        setMyTitleColor(false)
     }
 
     private fun setTitleBlackAndTextWhite() {
@@ -51,10 +43,24 @@
         setMyTitleColor(Color.WHITE, false)
     }
 
+    // Null, the initial -1 and any other value without a constant change nothing.
+    // Example: 2 matches the third branch and calls setMyTitleColor(0, true, true).
+    private fun applyStatusBarStatus(status: Int?) {
+        when (status) {
+            STATUS_BAR_WHITE -> setTitleWhiteAndTextBlank()
+            STATUS_BAR_BLACK -> setTitleBlackAndTextWhite()
+            STATUS_BAR_TRANSPARENT_LIGHT_ICONS -> setMyTitleColor(0, true, true)
+            STATUS_BAR_TRANSPARENT_DARK_ICONS -> setMyTitleColor(0, true, false)
+            STATUS_BAR_THEME_LIGHT_ICONS -> setTitleMainColorAndTextWhite()
+            STATUS_BAR_THEME_DARK_ICONS -> setTitleMainColorAndTextBlack()
+        }
+    }
+
     private fun setMyTitleColor(color: Int, isWhiteText: Boolean) {
         setMyTitleColor(color, false, isWhiteText)
     }
 
+    // Reads the theme colour on every call; after it changes, post the code again to repaint.
     private fun setMyTitleColor(isWhiteText: Boolean) {
         setMyTitleColor(BaseActivity.themeColor, false, isWhiteText)
     }
@@ -87,7 +93,26 @@
     }
 
     companion object {
+        /** White bar with dark icons. */
+        const val STATUS_BAR_WHITE = 0
+
+        /** Black bar with light icons. */
+        const val STATUS_BAR_BLACK = 1
+
+        /** Transparent bar with light icons. */
+        const val STATUS_BAR_TRANSPARENT_LIGHT_ICONS = 2
+
+        /** Transparent bar with dark icons. */
+        const val STATUS_BAR_TRANSPARENT_DARK_ICONS = 3
+
+        /** Bar in the theme colour with light icons. */
+        const val STATUS_BAR_THEME_LIGHT_ICONS = 4
+
+        /** Bar in the theme colour with dark icons. */
+        const val STATUS_BAR_THEME_DARK_ICONS = 5
+
         /**
+         * Holds one of the STATUS_BAR_ codes, or -1 until a code is posted.
          * Because it lives in the companion, every instance observes the same value.
          */
         val statusBarStatus = MutableLiveData<Int>(-1)
